The task-completion dialog always shows all three share rows: WhatsApp, Facebook and the generic share. A row only gets a click listener when the intent carries the extras its content needs. So when BANNER, SHARE_TEXT or OFFER_REDIRECT is missing, the user sees a share option that does nothing when tapped. That looks broken and invites repeated taps.

The dialog should only offer share targets that can actually share. A row whose content is missing should not appear, and rows that do work should stay visible and behave exactly as they do now.

Today `onCreate` decides per share target whether to attach a listener. The decision rests on which intent extras arrived. The WhatsApp row needs the formatted text and `banner`. The Facebook row needs `banner` and `shareLink`. The generic row needs only `shareLink`. All of this sits inside `if (offerRedirect != null)`, and `shareLink` itself needs both SHARE_TEXT and OFFER_REDIRECT. The rows are looked up with `findViewById` only inside the branch that attaches their listener. When a branch is skipped, nothing touches that row, so it keeps whatever visibility the layout gives it, presumably visible.

That is the gap. The class comment openly says each target "gets a listener only when the intent extras its content needs are present", and it never says what happens to the row otherwise. The answer is that it sits there, tappable-looking and inert. With no OFFER_REDIRECT at all, the dialog shows three dead share rows.

I want each row's visibility to follow the same condition that decides its listener. A row with a listener is shown, and a row without one is gone. The cleanest way is to look up all three `LinearLayout`s once, before the `offerRedirect` check. Each branch then records in a local boolean that it wired its row. After the block, one small helper sets each row to `View.VISIBLE` or `View.GONE` from its flag. The conditions stay exactly as they are, so the hiding logic cannot drift from the wiring logic. The flag is set in the same place the listener is attached.

The code suggests another route: adding an `else` to each of the inner `if`s that hides the row. That does not cover the case where OFFER_REDIRECT is missing, because then none of the inner checks run. I would need a further `else` on the outer `if` that hides all three rows, which duplicates the lookups. I could also start every row hidden and only show it on wiring. Calling `setVisibility(View.GONE)` up front and `View.VISIBLE` later works, but it scatters the visibility calls across four places. The flags plus a single pass at the end keep it in one spot, and the flags make the intent readable.

I also set `View.VISIBLE` explicitly for wired rows rather than leaving them alone. That keeps the outcome independent of whatever the layout XML declares as the default. The helper is `private static` and takes a plain `View`, because it needs nothing from the activity. It requires importing `android.view.View`. Nothing outside the class can call it, so no caller is affected.

Moving the lookups up changes scoping a little. The inner blocks currently declare `whatsAppLayout`, `fbLayout` and `allLayout` as locals. With method-level locals of the same names, those inner declarations have to go, or Java rejects the redeclaration. The inner `String shareLink = this.shareLink;` and `String bannerUrl = banner;` locals stay as they are. They are scoped to their own blocks and do not clash. The conditions `banner != null && shareLink != null` and `shareLink != null` are evaluated before the local `shareLink` is declared in each block, so they still read the field, as they do now.

Take the extras SHARE_TEXT and OFFER_REDIRECT with no BANNER. Today `shareLink` and `shareMessage` get the formatted text, and only the generic row gets a listener. The WhatsApp and Facebook rows still show but do nothing. Under the new lines, `allShown` becomes true and the other two flags stay false. The generic row is shown and the WhatsApp and Facebook rows are gone.

Second example: only MESSAGE is sent. Today the message text is set, the outer share block is skipped, and all three rows remain visible with no listeners. Afterwards all three flags are false and every row is hidden. The dialog then only offers rating, review and close, which are the controls that actually do something.

When all of BANNER, SHARE_TEXT and OFFER_REDIRECT arrive, every branch runs and every flag is true. All three rows are shown with the same listeners they get today, so the fully populated case is unchanged. Rating, review, close and the `dialog_stmt1` text are not touched.

`onRequestPermissionsResult` stays as it is. The WhatsApp listener is probably what requests storage with `requestCode`, since it checks `activity.hasStorage(activity.requestCode)`. With the new lines that row is only visible when its listener exists, and the listener was only ever attached when `banner` and the formatted text were present. The permission path is therefore reached under the same conditions as before. The `String.valueOf` fallback there does not need rethinking for this change.

One thing to keep in mind: the layout probably wraps these rows in some section with a heading. If all three rows are hidden, that heading may remain on its own. I am not changing it here, because I only know the three row ids. It is worth checking in the layout afterwards. Comments also need mending. The class comment should say that a target without its content is hidden. The comment before the share block should mention that the rows are hidden when it is skipped. The generic-share comment should say the row is shown, not just wired, even without a banner.

For a test, I would launch the activity with each combination of the three extras and assert each row's visibility and whether it `hasOnClickListeners()`, for example with Robolectric. The key invariant is that a row is visible exactly when it has a listener. The specific cases are: all extras present gives three visible rows; no BANNER gives only the generic row; no OFFER_REDIRECT, or no SHARE_TEXT, gives no visible share rows at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the task-completion dialog with rating, submit-review and close controls, plus up to three
  * share targets: WhatsApp, Facebook and a generic share. Each share target gets a listener only
- * when the intent extras its content needs are present. SHARE_TEXT and OFFER_REDIRECT are put, in
+ * when the intent extras its content needs are present; a target without its content is hidden
+ * rather than left on screen as a row that does nothing. SHARE_TEXT and OFFER_REDIRECT are put, in
  * that order, into the noti_app_share_text format to build the share text. banner and shareMessage
  * are read again in onRequestPermissionsResult, which shares the banner to WhatsApp when a request
  * with code 1 returns and then closes the screen.
@@ -9,6 +10,7 @@
 package com.apps.cashbox.dialogActivity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -74,7 +76,14 @@
         }
 
         // Without OFFER_REDIRECT no share listener is attached and shareMessage stays null;
-        // shareLink also needs OFFER_REDIRECT, so every share target requires it.
+        // shareLink also needs OFFER_REDIRECT, so every share target requires it. A row whose
+        // listener is not attached here is hidden once the block below is done.
+        LinearLayout whatsAppLayout = findViewById(R.id.share_via_whatsapp);
+        LinearLayout fbLayout = findViewById(R.id.share_via_fb);
+        LinearLayout allLayout = findViewById(R.id.share_via_all);
+        boolean whatsAppShown = false;
+        boolean fbShown = false;
+        boolean allShown = false;
         if (offerRedirect != null) {
             // This local shadows the message field and holds the formatted share text, not the
             // MESSAGE extra; it is null when SHARE_TEXT is missing.
@@ -83,29 +92,40 @@
             // WhatsApp needs both the banner URL and the formatted text, so a missing BANNER
             // leaves that row without a listener.
             if (message != null && banner != null) {
-                LinearLayout whatsAppLayout = findViewById(R.id.share_via_whatsapp);
                 String bannerUrl = banner;
                 Intrinsics.checkNotNull(bannerUrl);
                 whatsAppLayout.setOnClickListener(new WhatsAppShareListener(this, bannerUrl, message));
+                whatsAppShown = true;
             }
             // Facebook needs BANNER as well as shareLink, so all of BANNER, SHARE_TEXT and
             // OFFER_REDIRECT must be present.
             if (banner != null && shareLink != null) {
-                LinearLayout fbLayout = findViewById(R.id.share_via_fb);
                 String bannerUrl = banner;
                 Intrinsics.checkNotNull(bannerUrl);
                 String shareLink = this.shareLink;
                 Intrinsics.checkNotNull(shareLink);
                 fbLayout.setOnClickListener(new FacebookShareListener(this, bannerUrl, shareLink));
+                fbShown = true;
             }
-            // The generic share needs only shareLink, so it is wired even when no banner was sent.
+            // The generic share needs only shareLink, so it is wired and shown even when no
+            // banner was sent.
             if (shareLink != null) {
-                LinearLayout allLayout = findViewById(R.id.share_via_all);
                 String shareLink = this.shareLink;
                 Intrinsics.checkNotNull(shareLink);
                 allLayout.setOnClickListener(new AllShareListener(this, shareLink));
+                allShown = true;
             }
         }
+        showShareTarget(whatsAppLayout, whatsAppShown);
+        showShareTarget(fbLayout, fbShown);
+        showShareTarget(allLayout, allShown);
+    }
+
+    /**
+     * Shows a share row that got a listener and hides one that would do nothing when tapped.
+     */
+    private static void showShareTarget(View target, boolean shown) {
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
